The login request declares fields for the account's email status and user name, but nothing ever fills them. After a successful login they are always null, even when the server's login result includes that information. Callers that want to show the email status or the real user name have to send another request or go without.

When the result carries these values, they should be available on the login object after the response is handled. A response that leaves either value out, or sends it as null, must still log in exactly as it does today. The email status and user name should then simply be absent.

The class builds the login body from src, client type, account, the hashed password and the push token. In `setResponse` it reads the `result` object of a successful reply. It stores `sessionId` into the shared `DataHttpIn.sSessionId`, and keeps `userId`, `nickname` and `accessToken`. Finally it sets the data key decoded from the token. Each of those four values is read with `getString`, so a missing key throws and the method returns -1.

Two public fields, `mEmailStatus` and `mUserName`, sit next to the ones that get filled, but no line assigns them. `toString` even prints `mEmailStatus`, and it always shows null there. The only user name the program picks up today comes from `nickname`. The account model copies `mNickName` into its own user name and takes `mUserId` for the user id and the stored config. The two unfilled fields look like a gap: the class has room for this data but never takes it from the reply.

I want `setResponse` to read an email status and a user name from the result when they are present. I'll use the keys `emailStatus` and `userName`, in the same camel-case style as `sessionId`, `userId` and `accessToken`. These two values must stay optional. A server that does not send them must still produce a successful login. That rules out `getString` for them. Using it would turn a missing optional value into a failed login and a -1 return. Because the session id is already stored by then, it would also leave the shared session changed while the caller treats the login as failed. The existing comment warns about exactly that for the required fields.

The obvious tool is `optString`, but it has two traps. Plain `optString(key)` returns an empty string for a missing key. That would blur "not sent" with "sent as empty". `optString(key, null)` gives null for a missing key. For a key that holds JSON null, though, the Android implementation turns the null value into the text "null". So `"userName": null` would end up as the four-character string "null" in `mUserName`. To avoid both, I'll add a small private static helper. It checks `isNull(key)` first, which is true for both an absent key and a JSON null, and returns null in that case. Otherwise it returns `optString(key, null)`. Numbers and booleans still come back as their text, as `getString` would give them. That matters because an email status could well be sent as a number.

I considered reading the optional fields with `has` and `getString`, wrapped in their own try. That needs more code for the same result and mixes exceptions into what is not an error. I also considered a separate method the caller invokes after `setResponse`. That would split response handling across two calls, and the account model already reads everything it needs right after the notice arrives. Reading the values inside `setResponse`, next to the other result fields, keeps one place responsible for the reply.

Placement matters because of the data key comment. It says the key is set only once every field has been read. I'll read the two optional values after `accessToken` and before `MideaApplication.setDataKey`, so that sentence stays true. The helper cannot throw for a missing or null key, so it adds no new way to return -1 after the session id has changed. I'll extend the comment above those reads to say the two new fields are optional and end up null rather than failing the login.

There is also the question of stale values. The object has public fields, and a caller could handle two responses with the same instance. If the first reply carried a user name and the second did not, or the second was an error, the old name would linger. So I'll clear `mEmailStatus` and `mUserName` at the start of `setResponse`, before the try. That way they only ever hold what the current response carried. An error reply, a parse failure or a reply without those keys all leave them null. The required fields keep their present behaviour. I don't touch them because the task is about the optional pair, and the account model's reading of `mUserId` must not change.

Nothing on the request side changes. `getEntity` still sends src, clientType, loginAccount, the hashed password and pushToken in the same order with the same values. The keys are used only for reading, so no stored format or request the server depends on is affected. The new key names go into private constants next to the existing ones. A short comment will note that older responses may leave them out.

Take a reply whose result is `{"sessionId":"s1","userId":"12","nickname":"nick","accessToken":"t"}` with `errorCode` "0". Today the method sets the session id to "s1", the user id to "12", the nickname to "nick", sets the data key and returns 0, with `mEmailStatus` and `mUserName` null. Under the new lines it does exactly the same, and the two fields are still null because `isNull` is true for both absent keys. Now add `"emailStatus":1,"userName":"alice"` to the same result. Today those are ignored and both fields stay null. With the change `mEmailStatus` becomes "1" and `mUserName` becomes "alice". The method still returns 0, and `toString` now shows `mEmailStatus:1`.

A third case is `"userName":null`. Under the new lines `mUserName` is null rather than "null". An error reply with `errorCode` "3" and a `msg` sets `mErrorMsg` as before. The two optional fields are null whatever they held before the call.

The class header comment describes what `setResponse` keeps, so I'll extend it to mention the email status and user name. I'll also say that they stay null when the result omits them or sends null. I'll add short doc comments on `mEmailStatus` and `mUserName` so the fields say where their values come from. The account model probably keeps using `mNickName` as its user name. Whether it should prefer `mUserName` when present is a separate decision for that class.

A test should feed `setResponse` replies built as JSON strings. It should check that a result without the optional keys returns 0 with both fields null and the required fields set. It should check that a result with both keys fills them, including a numeric email status turned into text. A JSON null value should give null and not "null". It should also check that a second call with an error reply clears values left by an earlier successful one. The data key call depends on the token decoder, so such a test probably needs a token that decodes, or a check that stops before that step.

@@ -4,7 +4,8 @@
  * getEntity, which appends src, client type, account, the password passed through encodeSHA256Ex,
  * and the push token. setResponse stores the session id in the static DataHttpIn.sSessionId, keeps
  * the user id, nickname and access token, and sets the application data key decoded from that
- * token.
+ * token. It also fills the email status and user name when the login result carries them; both
+ * stay null when the result leaves them out or sends them as null.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -26,6 +27,11 @@
     private static final String SRC = "src";
     private static final String PUSHTOKEN="pushToken";
     private static final String CLIENT_TYPE = "clientType";
+    /**
+     * Optional keys of the login result; a response may leave them out.
+     */
+    private static final String RESULT_EMAIL_STATUS = "emailStatus";
+    private static final String RESULT_USER_NAME = "userName";
     
     
     public String mLoginAcount;
@@ -41,9 +47,15 @@
     //客户端是android
     private String mClientType="1";
     
+    /**
+     * Taken from emailStatus in the login result; null when the result has no such value.
+     */
     public String mEmailStatus;
     
     public String mUserId;
+    /**
+     * Taken from userName in the login result; null when the result has no such value.
+     */
     public String mUserName;
     public String mNickName;
     
@@ -75,6 +87,9 @@
     @Override
     public int setResponse(String response) {
     	Log.i("Login","setResponse");
+        // The optional fields only ever hold what this response carries.
+        mEmailStatus = null;
+        mUserName = null;
         try {
             JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
             mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
@@ -83,10 +98,14 @@
                 // The session id is stored before the other fields are read, so a missing userId,
                 // nickname or accessToken returns -1 after the shared session id has already
                 // changed. The data key is set only once every field has been read.
+                // emailStatus and userName are optional: a missing or null value leaves the
+                // field null instead of failing the login.
                 DataHttpIn.sSessionId = resultObject.getString("sessionId");
                 mUserId = resultObject.getString("userId");
                 mNickName = resultObject.getString("nickname");
                 mAccessTocken = resultObject.getString("accessToken");
+                mEmailStatus = optResultString(resultObject, RESULT_EMAIL_STATUS);
+                mUserName = optResultString(resultObject, RESULT_USER_NAME);
     			//解密accessToken，得到本次登录的数据密钥
             	MideaApplication.setDataKey(AES128Coder.decode(mAccessTocken, MideaApplication.DYNAMIC_KEY));
             } else {
@@ -97,6 +116,17 @@
             return -1;
         }
         return 0;
+    }
+    
+    /**
+     * Returns the value under key in the login result as text, or null when the key is absent
+     * or holds JSON null, so an optional field never becomes the text "null" or fails the login.
+     */
+    private static String optResultString(JSONObject resultObject, String key) {
+        if (resultObject.isNull(key)) {
+            return null;
+        }
+        return resultObject.optString(key, null);
     }
     
     /*输出结构*/
